The registrar can get a device onto Firebase Cloud Messaging but offers no way to take it off. When a user opts out of notifications or signs out, the app has no path through this class to drop the FCM registration token. The device keeps receiving pushes until the app is uninstalled. We want an unregister operation that reports back the same way registration does: "FAIL" with a message and exception, or "SUCCESS". Callers then handle both directions through one callback. Registration itself must behave exactly as it does now.

Today the registrar only fetches. Both public methods call FirebaseMessaging.getInstance().getToken() and wait on its completion listener. registerDevice then builds a DeviceRegistrar and calls sendCallBackResponse with either "FAIL" or "SUCCESS". Nothing in the class ever releases a token. The messaging library the file already depends on also offers deleteToken() on the same FirebaseMessaging instance. That call returns a Firebase task, just as getToken() does, so the missing half fits the same shape.

I want a public unregisterDevice(OnInitCallback) placed next to registerDevice. It calls deleteToken(), waits on the completion listener, and reports through a fresh DeviceRegistrar. It uses the callback contract registerDevice already uses. I prefer this to a Task-returning variant like getToken. The callback path is the one that carries the "SUCCESS"/"FAIL" protocol the rest of the messaging code works with. Registration and unregistration are also naturally paired operations that a caller drives from the same place. A Task wrapper for deletion can come later if someone needs it.

The failure branch of registerDevice holds the part worth sharing. A failed Firebase task may carry no exception at all. The current code therefore has two arms. One forwards task.getException().getMessage() and the exception itself. The other sends "Unknown error occurred" together with a new RegistrationException carrying that same text. Deletion can fail in the same ways, and copying fifteen lines of branching into a second lambda invites the two copies to drift apart. I move that branching into a private sendFailure helper that takes the registrar, the callback and the possibly-null exception. The comment explaining why a RegistrationException gets built moves with it. Both lambdas then just log their own warning, call the helper, and return.

Logging stays in each method rather than in the helper. Each operation deserves its own message: registerDevice keeps "Fetching FCM registration token failed", and unregisterDevice logs "Deleting FCM registration token failed". The helper stays purely about the callback. The early return after the failure report remains in registerDevice, and its comment is still accurate. The new method needs the same early return, or a failed deletion would also be reported as "SUCCESS".

On success there is no token to hand over. deleteToken() completes with no useful result, so unregisterDevice sends "SUCCESS" with null for message, exception and token. This is a deliberate difference from registerDevice, where the last argument is the token. I state it in the method's Javadoc so a callback implementer who shares one OnInitCallback between both operations knows a null token follows an unregistration. Callers that only register never see this case, because it is a new entry point.

To walk through examples: suppose the token fetch fails and the failed task carries no exception. registerDevice currently calls sendCallBackResponse with "FAIL", "Unknown error occurred", a new RegistrationException("Unknown error occurred") and null. With the helper, the same four values reach the callback, because the helper's null arm sends exactly those arguments. If the fetch fails with, say, an IOException whose message is "SERVICE_NOT_AVAILABLE", the callback gets "FAIL", that message, that IOException and null, both before and after. Now take a successful unregisterDevice call. Under the present lines there is no such call at all. Under the new lines the callback receives "SUCCESS", null, null, null.

Several comments become false and need mending. The header block says the class fetches the token "in two ways" and that neither method keeps state. It should mention that unregisterDevice deletes the token and that no method keeps state. The class Javadoc talks only about registration. The Javadoc on TAG says it is used "only for the token-failure warning in registerDevice", which stops being true once the deletion warning uses it too. None of these texts is read by code, so correcting them changes no behaviour.

Some things must not move. The "SUCCESS" and "FAIL" strings, the "Unknown error occurred" text and the argument order of sendCallBackResponse are what the callback side probably switches on, so I reuse them unchanged. getToken() is left exactly as it is. No new imports are needed: Log, RegistrationException, DeviceRegistrar and FirebaseMessaging are already imported. The helper's parameter is typed as Exception, which is what task.getException() returns on both Firebase tasks.

A test should cover both arms of the shared failure path from both public methods. That means a failed task with an exception and a failed task without one, each checking status, message, exception type and a null token. It should also pin down that a successful deletion yields "SUCCESS" with a null fourth argument, that a failed deletion never also produces "SUCCESS", and that a successful registration still delivers the token in the last slot.

@@ -1,9 +1,9 @@
 /*
  * Fetches the Firebase Cloud Messaging registration token in two ways: getToken turns Firebase's
  * asynchronous token request into the project's own Task, while registerDevice reports the outcome
- * to an OnInitCallback through a new DeviceRegistrar. Neither method keeps state between calls.
- * Each call starts its own token request, and its result arrives later on Firebase's completion
- * listener, not on return.
+ * to an OnInitCallback through a new DeviceRegistrar. unregisterDevice deletes the token and reports
+ * through the same kind of callback. No method keeps state between calls. Each call starts its own
+ * Firebase request, and its result arrives later on Firebase's completion listener, not on return.
  */
 package com.g5e.xpromo.messaging.FCM.registration;
 
@@ -17,13 +17,13 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 /**
- * Responsible for handling the Registration process.
- * It helps get callback response on registration
+ * Responsible for handling the Registration and unregistration process.
+ * It helps get callback response on registration and on unregistration
  */
 
 public class FCMRegistrar {
     /**
-     * Log tag used only for the token-failure warning in registerDevice.
+     * Log tag used for the warnings logged when fetching or deleting the token fails.
      */
     private static final String TAG = "FCMMessagingHelper";
 
@@ -53,21 +53,7 @@
                     DeviceRegistrar deviceRegistrar = new DeviceRegistrar();
                     if (!task.isSuccessful()) {
                         Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                        // A failed Firebase task may carry no exception, so a
-                        // RegistrationException is built to make sure the callback still receives
-                        // an exception object.
-                        if (task.getException() != null) {
-                            deviceRegistrar.sendCallBackResponse(
-                                    onInitCallback, "FAIL",
-                                    task.getException().getMessage(),
-                                    task.getException(),
-                                    null);
-                        } else {
-                            deviceRegistrar.sendCallBackResponse(onInitCallback, "FAIL",
-                                    "Unknown error occurred",
-                                    new RegistrationException("Unknown error occurred"),
-                                    null);
-                        }
+                        sendFailure(deviceRegistrar, onInitCallback, task.getException());
                         // Without this return, a failed request would also be reported as
                         // "SUCCESS".
                         return;
@@ -77,4 +63,43 @@
                             null, null, task.getResult());
                 });
     }
+
+    /**
+     * Deletes the current FCM registration token so the device stops receiving messages until it
+     * registers again. Sends "FAIL" with a message and exception, or "SUCCESS" with a null token as
+     * the last argument; the callback runs on Firebase's completion listener.
+     */
+    public void unregisterDevice(final OnInitCallback onInitCallback) {
+        FirebaseMessaging.getInstance().deleteToken()
+                .addOnCompleteListener(task -> {
+                    DeviceRegistrar deviceRegistrar = new DeviceRegistrar();
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "Deleting FCM registration token failed", task.getException());
+                        sendFailure(deviceRegistrar, onInitCallback, task.getException());
+                        // Without this return, a failed deletion would also be reported as
+                        // "SUCCESS".
+                        return;
+                    }
+                    // There is no token left to pass once it has been deleted
+                    deviceRegistrar.sendCallBackResponse(onInitCallback, "SUCCESS",
+                            null, null, null);
+                });
+    }
+
+    /**
+     * Reports "FAIL" to the callback. A failed Firebase task may carry no exception, so a
+     * RegistrationException is built to make sure the callback still receives an exception object.
+     */
+    private void sendFailure(DeviceRegistrar deviceRegistrar, OnInitCallback onInitCallback,
+                             Exception exception) {
+        if (exception != null) {
+            deviceRegistrar.sendCallBackResponse(onInitCallback, "FAIL",
+                    exception.getMessage(), exception, null);
+        } else {
+            deviceRegistrar.sendCallBackResponse(onInitCallback, "FAIL",
+                    "Unknown error occurred",
+                    new RegistrationException("Unknown error occurred"),
+                    null);
+        }
+    }
 }
